When the homework task list fails to load, or a successful response brings no tasks, the device log says nothing, so a blank list cannot be explained afterwards. Both outcomes should leave a log entry giving the result and the date filter in effect. What teachers see must stay the same.

onGetTaskListFinish has three outcomes, and two of them leave no lasting trace. A code other than "0" shows resultDesc in a short toast and drops resultCode altogether. A "0" with a null or empty result falls through the inner if and does nothing. That is right for a pull-up past the end, but on a first page it looks the same as a filter that matches nothing or a response that lost its list. Once the toast fades, nobody can tell these cases apart.

I log only those two outcomes, since a page with tasks is evident on screen. The failure goes out as a warning with code and description. The empty page is debug, because reaching the end of the list is normal, and its text separates null from empty, which the present condition lumps together. Both go through one small private method that appends dateState, dataNum, searchDate and the number of loaded tasks, so the two messages cannot drift apart. Logging inside each branch would repeat that string. I leave the teacher's id out, as it is not needed to read the entry.

Take code "1" with description "timeout", dateState 0, dataNum "7", an empty searchDate and 20 tasks loaded. Today that gives only the toast "timeout". Afterwards the same toast appears, and the log also has "Task list request failed: code=1, desc=timeout, dateState=0, dataNum=7, searchDate=, loaded=20". With code "0" and an empty list in the same state, today nothing happens; afterwards the entry begins "Task list page is empty" and ends with the same fields, and the list is still untouched.

One limit deserves a comment: the filter fields are read when the response arrives, so if the teacher switches filter while a request is pending, the entry shows the newer choice. A null resultDesc is harmless in the concatenation. A test should pin one warning for a failure, one debug entry each for null and empty, none for a page with tasks, and an unchanged toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -319,10 +320,26 @@
             if (result != null && result.size() != 0) {
                 taskList.addAll(result);
                 homeworkTaskListAdapter.setData(taskList);
+            } else {
+                logTaskListOutcome(Log.DEBUG, "Task list page is " + (result == null ? "null" : "empty"));
             }
         } else {
             CommonUtils.showShortToast(this, resultDesc);
-        }
+            logTaskListOutcome(Log.WARN, "Task list request failed: code=" + resultCode + ", desc=" + resultDesc);
+        }
+    }
+
+    /**
+     * Logs a response that added no tasks, together with the filter and the number of tasks
+     * loaded. The filter is read when the response arrives, so it may be newer than the one the
+     * request was sent with.
+     */
+    private void logTaskListOutcome(int priority, String outcome) {
+        Log.println(priority, "TeacherHomeWorkMain", outcome
+                + ", dateState=" + dateState
+                + ", dataNum=" + dataNum
+                + ", searchDate=" + searchDate
+                + ", loaded=" + taskList.size());
     }
 
     @Override
